A saved custom menu carries its protein, fat and carbohydrate only as text, so a screen that wants to show how the menu's energy splits between the three has to parse and weigh them itself. Let the menu report that split as percentages, and give a clear "not available" result when the amounts cannot support one. Parsing of the server response must stay as it is.

MyMenuDetailResponse keeps its nutrient values as text, and its class comment says outright that they are never checked as numbers here. That suits parsing, but it leaves the most common question about a menu, how its energy divides between protein, fat and carbohydrate, to whoever holds the object. Each such caller would have to convert three strings, pick energy factors and decide what to do with bad text, and two screens could easily answer differently for the same menu.

I want the answer to live on the menu itself, as a function named energyBalance returning a small nested value with three percentages. The alternative is to turn the fields into numbers, but that would make parsing stricter and change the types callers read, which is far too much for a derived figure. A function also fits better than another body property such as wasRegistered: those hold client state, whereas this is worked out from the server values each time and has nothing to store. The constructor keeps its parameters, so the adapter that builds the object and mergeRecordedOrNot, which takes and returns lists of these menus, need nothing new.

The factors are the usual 4, 9 and 4 kcal per gram. I take the amounts to be grams, which is probably what the server sends but deserves a check against real data. I divide by the sum of the three energies and not by the calorie field, because the stated calories may be rounded or typed in by hand, and the shares would then fail to add up to about 100. The results stay unrounded, since rounding belongs to the display.

With protein "25", fat "20" and carbohydrate "55", today the menu offers only those three strings. With the new function the energies are 100, 180 and 220, the total is 500, and the shares come out as 20.0, 36.0 and 44.0. If fat is "-" instead, the conversion gives nothing and the whole result is null. I prefer that to treating the bad value as zero, which would show a believable but wrong split between the other two. Negative amounts, NaN and infinities parse as doubles, so they need an explicit refusal as well. A menu with "0" for all three has no energy to share out, and null there also avoids dividing zero by zero.

The class comment has to change too, because its claim that values are never checked as numbers stops being true; parsing still does not check them, and only this function does. A test should pin down the 20, 36, 44 example, null for unreadable, negative and "NaN" text in any one of the three fields, null for all zeros, and a menu with only fat giving 0, 100 and 0. It should also show that a different calorie text leaves the shares unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Moshi fails the whole parse if any non-null field, such as calorie, iron, menu_name or
- * self_menu_id, is missing or null. Values stay as text and are never checked as numbers here.
+ * self_menu_id, is missing or null. Values stay as text and are not checked as numbers while
+ * parsing; only energyBalance reads some of them as numbers.
  */
 @JsonClass(generateAdapter = true)
 data class MyMenuDetailResponse(
@@ -72,4 +73,35 @@
     // Starts false. The shown code sets it to true in only one place, mergeRecordedOrNot, and
     // never back to false.
     @Json(name = "wasRegistered") var wasRegistered: Boolean = false
+
+    /**
+     * Shares of energy in percent, not rounded.
+     */
+    data class EnergyBalance(
+        val proteinPercent: Double,
+        val fatPercent: Double,
+        val carbohydratePercent: Double)
+
+    /**
+     * Splits the energy of the menu between protein, fat and carbohydrate, counted at 4, 9 and 4
+     * kcal per gram. The shares refer to the sum of the three, not to the calorie field. Returns
+     * null if any of the three is not a usable amount, or if all of them are zero.
+     */
+    fun energyBalance(): EnergyBalance? {
+        val proteinKcal = energyOf(protein, 4.0) ?: return null
+        val fatKcal = energyOf(fat, 9.0) ?: return null
+        val carbohydrateKcal = energyOf(carbohydrate, 4.0) ?: return null
+        val totalKcal = proteinKcal + fatKcal + carbohydrateKcal
+        if (totalKcal <= 0.0) return null
+        return EnergyBalance(
+            proteinPercent = proteinKcal * 100 / totalKcal,
+            fatPercent = fatKcal * 100 / totalKcal,
+            carbohydratePercent = carbohydrateKcal * 100 / totalKcal)
+    }
+
+    // Negative amounts, NaN and infinities parse as doubles but are no usable amounts.
+    private fun energyOf(grams: String, kcalPerGram: Double): Double? {
+        val amount = grams.toDoubleOrNull() ?: return null
+        return if (amount.isFinite() && amount >= 0.0) amount * kcalPerGram else null
+    }
 }
